The room notice banner builds its slide animations separately for the plain-text strip and for the colored, clickable notice. The two versions repeat the same entry start, the same exit distance and the same exit timing, so a change to the banner's movement has to be made twice and the two kinds can drift apart unnoticed. Each shared movement should be described once and used by both. This is a cleanup only: positions, durations, delays, easing and the order of the steps must stay exactly as they are for both kinds of notice.

playAnimation handles two kinds of notice, and both go through the same three stages: the banner comes in from the right, its text rolls or holds, and the banner leaves to the left. The code spells those stages out in full in each case. Every moving part is an ObjectAnimator on the translationX property, followed by a setDuration call and a setInterpolator call, and that pattern occurs six times with only the target, the two positions, the time and the easing varying.

The real cost lies in the exit rather than in the repeated setters. Both cases compute a viewLength as the smaller of the screen width less two margins and the measured banner width, then add one margin to get the end position. Both then run for 1000 ms with an AccelerateInterpolator of factor 2. The only true differences are which container moves, which cached width is used, and the start delay that the strip's exit carries. Yet the comment explaining the formula stands only beside the type 1 copy, so someone working on type 2 sees the arithmetic without its reason.

The entry is shared in the same way. Both cases slide from start, which is the screen width less edgeMargin, to 0 with a DecelerateInterpolator of factor 2. What differs is the time: 2000 ms for the strip and 1000 ms for the colored notice. That difference looks deliberate, because the strip's alpha fade also lasts 2000 ms, so I keep the duration as something each case chooses and fix only the path and the easing in the shared part.

I settle on three small private methods. translateX builds a horizontal move from a target, two positions, a duration and an interpolator. slideIn and slideOut sit on top of it and hold the banner geometry, so the start position and the exit distance each have one home with their explanation attached. The two rolls call translateX directly, since they move text rather than a banner and have little in common beyond being linear.

I consider folding both cases into one method that returns the whole chain, but it does not pay. The strip fades as it enters, adds its roll only when the title overflows, and puts a start delay on its exit. The colored notice has no fade, always includes its middle step, and uses that step as the hold. A single method would need flags for each of these, and the switch would merely move inside it. Sharing the movements while leaving the composition in each case keeps the differences readable.

The exit delay needs care. The strip's exit waits for stayTimeTemp, which drops to 1000 when the title has rolled, while the colored notice's exit has no delay at all. If slideOut took a delay, one caller would always pass zero for something that does not concern it. So slideOut returns the animator and the type 1 case sets the start delay on it afterwards, just as it does now. The 500 ms delay on the title roll is treated the same way.

Take a 1080 px screen with a 75 px margin and a strip 1200 px wide. Today the entry runs from 1005 to 0, and the exit takes the smaller of 930 and 1200, adds 75, and ends at -1005. With the shared methods, slideIn computes 1080 less 75 and again starts at 1005, and slideOut receives 1200, caps it at 930 and ends at -1005. For a colored notice whose container is 600 px wide, the cap does not apply, and both forms end at -675.

The title roll also has to keep its rounding and its floor. With an overflow of 124 px, the code pads to 129, and at 200 px per second the roll works out at 645 ms, which the maximum raises to 1000 ms. I only have to compute rollTime before building the animator instead of after it, because the duration is now an argument. The expression itself is unchanged, so the animator still moves the title from 0 to -129 in 1000 ms after a 500 ms wait.

The colored notice's middle step has a similar ordering matter. At present the animator is created first and stayTime is decided afterwards, with a positive value on the notice replacing 3000. I create the animator once stayTime is final. Nothing in between changes overLength, so the target position is the same. A notice that fits has overLength clamped to 0, which still gives a move from 0 to 0 that simply holds the banner for stayTime.

On types, the positions are ints today and widen to float inside the array literals; they widen in the same way when passed as float parameters. Durations become long, which is what setDuration takes anyway. The easing parameter is a TimeInterpolator, the type setInterpolator accepts, and all three interpolators in use satisfy it, so one import is enough. slideIn and slideOut read screenWidth, so they have to be instance methods, whereas translateX depends on nothing but its arguments and can be static.

Outside this method nothing needs to follow. The room fragment and the notice modules only push events in or reset the view, and none of the signatures they use is touched. The comments do have to move with the code: the worked example for the entry start belongs with slideIn, and the one for the exit distance with slideOut, reworded to speak of a banner instead of the strip because it now covers both kinds.

A test should pin the movement rather than the helpers, which are private. For each type it would show a notice with known widths and check where the container starts, that it rests at 0, and where it ends, using one banner wider than the cap and one narrower. It should also check that the strip enters in 2000 ms and the colored notice in 1000 ms, that only the strip's exit is delayed, and that a short colored notice holds for its own stayTime. Those are the values a careless merge of the two cases would most easily blur.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -222,9 +223,6 @@
     private void playAnimation(LiveNoticeEvent liveNoticeEvent) {
         setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The entry start is the screen width less edgeMargin. Example: a 1080 px screen with a 75
-        // px margin (25 dp at density 3) starts the banner at translationX 1005.
-        int start = screenWidth - edgeMargin;
         switch (liveNoticeEvent.type) {
             case 1: {
                 // Clears the scroll offset a previous long title left, before the view is reused.
@@ -232,9 +230,7 @@
                 ArrayList<Animator> animsTitle = new ArrayList<>();
                 // Step one: the strip slides to its laid-out position and fades in, both over 2000
                 // ms.
-                ObjectAnimator firstTrans = ObjectAnimator.ofFloat(tempContainer, "translationX", new float[] {start, 0});
-                firstTrans.setDuration(2000);
-                firstTrans.setInterpolator(new DecelerateInterpolator(2));
+                ObjectAnimator firstTrans = slideIn(tempContainer, 2000);
                 ObjectAnimator firstAlpha = ObjectAnimator.ofFloat(tempContainer, "alpha", new float[] {0f, 1f});
                 firstAlpha.setDuration(2000);
                 firstAlpha.setInterpolator(new DecelerateInterpolator(2));
@@ -249,26 +245,17 @@
                 if (overLength > 0) {
                     overLength += 5;
                     final int velocity = 200;
-                    ObjectAnimator secondTrans = ObjectAnimator.ofFloat(titleView, "translationX", new float[] {0f, -overLength});
                     final long rollTime = (int)Math.ceil(overLength * 1000d / velocity);
-                    secondTrans.setDuration(Math.max(rollTime, 1000));
+                    ObjectAnimator secondTrans = translateX(titleView, 0, -overLength, Math.max(rollTime, 1000), new LinearInterpolator());
                     secondTrans.setStartDelay(500);
-                    secondTrans.setInterpolator(new LinearInterpolator());
                     // A scrolled title has already stayed visible during the roll, so the hold
                     // before the exit drops from 4000 to 1000 ms.
                     stayTimeTemp = 1000;
                     animsTitle.add(secondTrans);
                 }
 
-                // The exit distance is the strip width capped at the screen less both margins,
-                // plus one margin. Example: 1080 screen, 75 margin, 1200 wide strip gives min(930,
-                // 1200) + 75 = 1005 px to the left.
-                int viewLength = Math.min(screenWidth - edgeMargin * 2, tempWidth);
-                int end = viewLength + edgeMargin;
-                ObjectAnimator thirdTrans = ObjectAnimator.ofFloat(tempContainer, "translationX", new float[] {0, -end});
-                thirdTrans.setDuration(1000);
+                ObjectAnimator thirdTrans = slideOut(tempContainer, tempWidth);
                 thirdTrans.setStartDelay(stayTimeTemp);
-                thirdTrans.setInterpolator(new AccelerateInterpolator(2));
                 animsTitle.add(thirdTrans);
 
                 // Entry, the optional roll and the exit run one after another; the set ends after
@@ -280,9 +267,7 @@
                 // Clears the previous notice's scroll offset.
                 noticeText.setTranslationX(0);
 
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(noticeContainer, "translationX", new float[] {start, 0});
-                objectAnimator1.setDuration(1000);
-                objectAnimator1.setInterpolator(new DecelerateInterpolator(2));
+                ObjectAnimator objectAnimator1 = slideIn(noticeContainer, 1000);
 
                 int noticeMax = screenWidth - noticeReserve;
                 // 容错5像素
@@ -291,7 +276,6 @@
                 // plain hold for stayTime. Example: 1080 less 276 (92 dp at density 3) leaves 804,
                 // so a 900 px notice scrolls 101 px.
                 overLength = Math.max(overLength, 0);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(noticeText, "translationX", new float[] {0, -overLength});
                 long stayTime = 3000;
                 // The notice's stayTime replaces the 3000 ms default only when it is positive. It
                 // sets the whole scroll duration, so longer text scrolls faster within the same
@@ -299,15 +283,9 @@
                 if (liveNoticeEvent.roomLiveNotice != null && liveNoticeEvent.roomLiveNotice.stayTime > 0) {
                     stayTime = liveNoticeEvent.roomLiveNotice.stayTime;
                 }
-                objectAnimator2.setDuration(stayTime);
-                objectAnimator2.setInterpolator(new LinearInterpolator());
-
-                int viewLength = Math.min(screenWidth - edgeMargin * 2, noticeContainerWidth);
-                int end = viewLength + edgeMargin;
-
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(noticeContainer, "translationX", new float[] {0, -end});
-                objectAnimator3.setDuration(1000);
-                objectAnimator3.setInterpolator(new AccelerateInterpolator(2));
+                ObjectAnimator objectAnimator2 = translateX(noticeText, 0, -overLength, stayTime, new LinearInterpolator());
+
+                ObjectAnimator objectAnimator3 = slideOut(noticeContainer, noticeContainerWidth);
                 // Entry takes 1000 ms, then the scroll or hold runs, then the 1000 ms exit.
                 animatorSet.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3);
                 break;
@@ -317,6 +295,36 @@
         // notice is shown.
         animatorSet.addListener(new AnimationEndListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Brings a banner in from the right to its laid-out position. The path starts at the screen
+     * width less edgeMargin. Example: a 1080 px screen with a 75 px margin (25 dp at density 3)
+     * starts the banner at translationX 1005.
+     */
+    private ObjectAnimator slideIn(View banner, long duration) {
+        return translateX(banner, screenWidth - edgeMargin, 0, duration, new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Takes a banner out to the left in 1000 ms. The distance is the banner width capped at the
+     * screen less both margins, plus one margin. Example: 1080 screen, 75 margin, 1200 wide banner
+     * gives min(930, 1200) + 75 = 1005 px to the left.
+     */
+    private ObjectAnimator slideOut(View banner, int bannerWidth) {
+        int viewLength = Math.min(screenWidth - edgeMargin * 2, bannerWidth);
+        int end = viewLength + edgeMargin;
+        return translateX(banner, 0, -end, 1000, new AccelerateInterpolator(2));
+    }
+
+    /**
+     * Builds one horizontal move. Callers that need a start delay set it on the result.
+     */
+    private static ObjectAnimator translateX(View target, float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", new float[] {from, to});
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     private void showEvent(LiveNoticeEvent liveNoticeEvent) {
